When a listener closes the map and the shared view stays open, nothing records that or why, so a leaked view or mismatched open and close calls are hard to trace. Log output should explain these cases, without changing when the view closes.

closeMap drops the result of mCallbacks.remove(callback) and then tears the view down only if a view exists, the list is empty and isMyView(callback) holds. When that combined condition fails, the method simply ends. Three quite different situations therefore look the same from outside: the caller was never registered, other registrations are still in the list, or the last listener has gone but the view belongs to someone else. The last one matters most, because the view stays open with no listener left in the list to close it.

I want the messages at the point where the decision is made. Checking the boolean from remove gives the unregistered case for free. An else-if on mHwMapView != null covers the kept view without asking isMyView a second time: if the view exists and the list is empty, only the ownership check can have failed. Logging just the successful close would say nothing about the confusing cases. I use the platform Log class, with warnings for the unregistered caller and the orphaned view, and debug level for a view kept because registrations remain, since that is ordinary sharing.

Take listeners A and B both registered, with the view belonging to A. If A closes first, one entry remains and the view is kept; if B closes next, the list is empty but isMyView(B) is false, so the view stays open. Today both calls are silent. With the change, A's call logs at debug level that one entry remains, and B's call warns that the view stays open and names B. A listener registered twice that closes once also gets the debug message with a count of one.

The condition, the pause before closing and the clearing of mHwMapView stay as they are, and the early return for a null list stays silent. Concatenating callback is safe for null, though it does call the listener's toString. MapPinsTest already runs with an Android runtime environment, so a test there can probably capture log output; it should pin the A-then-B sequence, an unregistered close, and that a normal last close by the owner logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fenlario.common.map.IHwMapHelper;
@@ -26,6 +27,8 @@
  */
 
 public class HwMapHelper implements IHwMapHelper {
+    private static final String TAG = "HwMapHelper";
+
     private Application mApplication;
     private boolean mIsGooglePlayServicesAvailable;
     /**
@@ -52,7 +55,9 @@
         if (mCallbacks == null) {
             return;
         }
-        mCallbacks.remove(callback);
+        if (!mCallbacks.remove(callback)) {
+            Log.w(TAG, "closeMap: listener was not registered: " + callback);
+        }
 
         // The ownership check stops a listener that never held the view from closing it; a resumed
         // view is paused first so pause and close stay paired.
@@ -65,6 +70,15 @@
 
             mHwMapView.closeMap(activity);
             mHwMapView = null;
+        } else if (mHwMapView != null) {
+            // The view outlives this call, so record which condition kept it open.
+            if (mCallbacks.size() == 0) {
+                Log.w(TAG, "closeMap: no listeners remain, but the view stays open because it"
+                        + " does not belong to " + callback);
+            } else {
+                Log.d(TAG, "closeMap: view kept, listener entries remaining: "
+                        + mCallbacks.size());
+            }
         }
     }
 
